An estimation can only be asked for the price of a payment type the caller already knows, and it answers with the first matching entry. If a shop sends two entries of the same type, the lookup hides the second, and nothing tells a screen which types the shop has priced. Make all entries of a type and the list of priced types available, leaving the existing lookup unchanged.

The only price lookup here is `getPriceByType`, which runs `price?.firstOrNull { it.type == type }`. It suits a caller that holds a type and wants one entry, and the header comment openly says that later entries with a duplicate type are never returned. That leaves two questions unanswered: which entries share a type, and which types occur at all. A screen that needs either answer has to walk the nullable `price` list itself and repeat the same type comparison.

I don't want to change `getPriceByType` itself. The payment result activities call it from Java with `payStatement.getCode_name()` and assign the result to a single price, so returning a list or picking a different entry would break them. Instead I add two functions beside it. `getPricesByType` applies the same equality test but keeps every match, and `offeredPriceTypes` returns each type once. A single function returning a map from type to entries would also cover both needs, but it would need a decision on what key an entry without a type gets, and a caller interested in one type would still have to handle a missing key.

Take a `price` list whose types are "cash", "insurance" and "cash". Today `getPriceByType("cash")` gives the first entry, and the third cannot be reached through any lookup. That call still gives the first entry afterwards, while `getPricesByType("cash")` gives the first and third in that order, and `offeredPriceTypes()` gives "cash", "insurance". With `price` null, `getPriceByType("cash")` is null as before, and both new functions return an empty list, so a caller can loop over the result without a null check.

Entries whose type is null need a decision. `getPriceByType(null)` already matches such an entry, because the comparison is plain equality, so `getPricesByType(null)` should return all of them to stay consistent. They have no place in a list of types to offer, however, so `offeredPriceTypes` skips them. Types are compared exactly, so "cash" and "Cash" count as two types, just as they do in the existing lookup. The record is also turned into JSON: `ValratecActivityManager` puts the result of `toJson()` into an intent extra. I therefore compute both answers on each call and store nothing, and I avoid a no-argument getter name for the type list in case the serializer looks at getters. It probably reads fields, but that still has to be checked.

The header comment has to mention the new functions, since its remark about duplicates would otherwise suggest that they cannot be reached. A test should pin down the three-entry example, including the order and the fact that the first element of `getPricesByType` is the entry `getPriceByType` returns. It should also cover a null `price`, a type with no match, and an entry with a null type, which `getPricesByType(null)` finds and `offeredPriceTypes` leaves out.

@@ -2,7 +2,9 @@
  * Carries one estimation record with the shop, the request it answers, prices, payment statement,
  * review and ad data nested as optional objects. Ids and period default to 0 and other fields to
  * null when absent. getPriceByType returns the first price entry whose type equals the argument,
- * so later entries with a duplicate type are never returned. ad_brand is the only var and can be
+ * so it never returns later entries with a duplicate type; getPricesByType returns all of them.
+ * offeredPriceTypes lists each type found in price once, in list order. Both are computed from
+ * price on every call and store nothing in the record. ad_brand is the only var and can be
  * replaced after construction.
  */
 package kr.co.valratec.model.vo.impl
@@ -65,4 +67,25 @@
 
     /** The shop's price sheet of one payment type ("cash", "insurance"); null when it gave none. */
     fun getPriceByType(type: String?): EstimationPriceVO? = price?.firstOrNull { it.type == type }
+
+    /**
+     * Every price sheet of one payment type, in the order of [price], for an estimation that
+     * carries more than one entry of that type.
+     *
+     * The first element is the entry that [getPriceByType] returns for the same argument. The
+     * list is empty, never null, when the shop gave no price of that type.
+     */
+    fun getPricesByType(type: String?): List<EstimationPriceVO> =
+            price.orEmpty().filter { it.type == type }
+
+    /**
+     * The payment types the shop has priced, each one once, in the order of their first entry
+     * in [price].
+     *
+     * Entries without a type are left out. The list is empty, never null, when there is no
+     * price at all. Each returned type can be passed to [getPriceByType] or [getPricesByType]
+     * and finds at least one entry there.
+     */
+    fun offeredPriceTypes(): List<String> =
+            price.orEmpty().mapNotNull { it.type }.distinct()
 }
